GradientBar can only grow from the left. The bar always begins at the left padding, the gradient always fades in from left to right, and the label always sits to the right of the bar's end. A screen that uses a right-to-left layout, or that wants a bar growing from the right, cannot get one from this view.

Callers should be able to choose the left edge, the right edge, or the edge where the layout direction starts. The gradient, paddings and label should follow that choice. Bars that do not choose must look exactly as they do today.

The horizontal geometry in onDraw is fixed to one direction. barEnd is the width minus paddingRight, the label width and a 4dp gap, multiplied by percent. It then serves directly as the right bound of the drawable, while paddingLeft is the left bound. The label is translated to barEnd plus half its width plus the same gap. Each of these expressions assumes that the bar starts on the left, and none of them looks at the view's layout direction, so a right-to-left screen gets the same picture as a left-to-right one.

I want the choice to be a property with three values: LEFT, RIGHT and START. A boolean would cover the first two, but every caller that wants to follow the layout direction would then have to work that direction out and keep the boolean up to date. START does this inside the view by comparing layoutDirection with View.LAYOUT_DIRECTION_RTL at draw time. The default has to be LEFT rather than START, because otherwise existing bars on right-to-left screens would flip without anyone asking for it. The view is already used through a binding class and cast in an animation listener, and neither of those has to change.

The simplest alternative is to flip the whole canvas with a negative horizontal scale. That would mirror the bar and the gradient for free, but it would also mirror the glyphs of the label, so the text would need a second flip. It would also leave the paddings on the wrong sides, because paddingLeft would still be applied at the edge where the bar now begins. Calculating the mirrored coordinates takes a few more expressions, but each one can be checked by hand.

I keep barEnd as a distance from the edge the bar grows from. For a left origin that is the same number as today. For a right origin, the padding subtracted from the width becomes paddingLeft, since that is now the far side, and the bounds run from width minus barEnd to width minus paddingRight. The label offset is still barEnd plus half the label width plus the gap, and it is subtracted from the width when the bar starts on the right.

Take a width of 300, no padding, a 40px label, 4dp as 8px and percent 0.5. Today barEnd is 126, the bar covers 0 to 126 and the label is translated to 154. The left origin keeps those numbers. With the right origin, barEnd is still 126, the bar covers 174 to 300 and the label is translated to 146. If the text is centred on that point, as the half-width offset implies, it spans 126 to 166 and leaves the same 8px gap before the bar.

Unequal paddings show why they have to swap. With paddingLeft 10, paddingRight 20, percent 1 and the other values unchanged, the left origin gives a barEnd of 232 and a bar from 10 to 232, as now. The right origin gives a barEnd of 242, a bar from 58 to 280 and a label translated to 30, so the label begins at the left padding of 10. Subtracting paddingRight in both cases would leave the label 10px too far to the right.

The gradient has to turn as well, or a bar growing from the right would be opaque at its origin and transparent next to the label. I set the drawable's orientation in onDraw, where its bounds and cornerRadius are already set on every draw. That way the origin can change after a gradient has been stored, and the caller does not have to supply the gradient again. The property's setter calls invalidate, so the new origin appears on the next frame.

A very small percent combined with padding at the origin can already put barEnd inside that padding and produce inverted bounds. The right origin mirrors that case, and I leave it alone. A test should pin the drawable bounds and the label position for both examples, with LEFT and RIGHT. It should also check that START matches LEFT in a left-to-right layout and RIGHT in a right-to-left one, and that an untouched view still uses LEFT.

@@ -3,7 +3,8 @@
  * fraction of the free width, with an optional one-line label after its end. setBarGradient stores
  * the drawable and fraction and triggers a redraw. onMeasure rebuilds the label layout and sizes
  * the view from the bar height and the label width. onDraw positions and draws both, reading
- * labelStaticLayout, so it relies on a measure pass having run first.
+ * labelStaticLayout, so it relies on a measure pass having run first. The bar grows from the left
+ * edge unless fillOrigin selects another one.
  */
 package com.welmebex.android.ui.customviews
 
@@ -45,6 +46,27 @@
      * The label is drawn only when both label and labelColor are set.
      */
     var labelColor: Int? = null
+
+    /**
+     * START is the left or the right edge, depending on the view's layout direction.
+     */
+    enum class FillOrigin { LEFT, RIGHT, START }
+
+    /**
+     * The edge the bar grows from; the gradient and the label are mirrored with it. The setter
+     * invalidates, so a new origin appears on the next frame.
+     */
+    var fillOrigin: FillOrigin = FillOrigin.LEFT
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val fillsFromRight: Boolean
+        get() = when (fillOrigin) {
+            FillOrigin.LEFT -> false
+            FillOrigin.RIGHT -> true
+            FillOrigin.START -> layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
 
     var barHeight: Float = dpToPx(8)
     var labelTextSize: Float = dpToPx(12)
@@ -113,15 +135,24 @@
 
             // Calculate label text size
             val labelSize = labelStaticLayout.getLineWidth(0)
-            // Room left after the label and a 4dp gap, times the fraction: width 300, no right
+            val fromRight = fillsFromRight
+            val farPadding = if (fromRight) paddingLeft else paddingRight
+            // Room left after the label and a 4dp gap, times the fraction: width 300, no far
             // padding, a 40px label, 4dp as 8px and percent 0.5 give (300 - 40 - 8) * 0.5 = 126.
+            // Measured from the edge the bar grows from.
             val barEnd =
-                (((width - paddingRight - labelSize - (dpToPx(4))) * percent)).toInt()
+                (((width - farPadding - labelSize - (dpToPx(4))) * percent)).toInt()
+            // Transparent at the origin edge, full colour at the bar's end.
+            color.orientation = if (fromRight) {
+                GradientDrawable.Orientation.RIGHT_LEFT
+            } else {
+                GradientDrawable.Orientation.LEFT_RIGHT
+            }
             // barHeight tall, centred in the canvas height and shifted down by the top padding.
             color.setBounds(
-                paddingLeft,
+                if (fromRight) width - barEnd else paddingLeft,
                 paddingTop + ((canvas.height.toFloat() - barHeight) / 2f).toInt(),
-                barEnd,
+                if (fromRight) width - paddingRight else barEnd,
                 paddingTop + ((canvas.height.toFloat() - barHeight) / 2f).toInt() + barHeight.toInt()
             )
 
@@ -135,9 +166,11 @@
             label?.let { text ->
                 labelColor?.let { color ->
 
-                    canvas.withTranslation(barEnd + (labelSize / 2) + dpToPx(4), 0f) {
-                        // Drawn past the bar end by 4dp plus half the label's line width, from the
-                        // top of the view.
+                    val labelOffset = barEnd + (labelSize / 2) + dpToPx(4)
+                    val labelX = if (fromRight) width - labelOffset else labelOffset
+                    canvas.withTranslation(labelX, 0f) {
+                        // Drawn past the bar end by 4dp plus half the label's line width, away from
+                        // the origin edge, from the top of the view.
                         labelStaticLayout.draw(this)
                     }
                 }
